The security page for a remote Tuxedo domain always forwards to "success". This means one action configuration cannot serve several views of the same data. A mapping should be able to name its own forward, and anything unset or unknown should still land on "success".

Today the action resolves the WTCRemoteTuxDom handle to its MBean and copies the properties into the "wtcRemoteTuxDomSecurity" bean. It then sets the handle context and the form's "name", and ends with a fixed mapping.findForward("success"). The destination is hard-coded. To show the same security data on a second page, such as a compact summary or an alternative layout, someone would have to copy the whole class just to change one string. The Struts mapping already has a free slot for this kind of per-mapping setting: its "parameter" attribute, which this action does not read at all.

I want the forward choice to come from the mapping's parameter, with "success" as the fallback. The other option is a request parameter that picks the forward. I prefer the mapping, because it keeps the choice in configuration instead of letting any request steer navigation. It also needs no new form property, and it touches nothing the bean or the handle context rely on. I will keep "success" as a named constant, so the default and the fallback both visibly use the same value. The selection logic goes into a small private helper, so execute keeps ending in a single return.

Edge cases matter here. A mapping with no parameter, or a blank one, must behave exactly as today. A parameter that names a forward the mapping does not define must not return null, which Struts would treat as "no forward". Instead it falls back to "success" and leaves a debug message, so a misconfiguration can be traced. I trim surrounding whitespace from the parameter, since it comes from hand-edited configuration. Nothing before the return changes: the handle context, the bean contents and "name" are all set first, whichever forward is chosen.

For example, a mapping with no parameter returns findForward("success"), as it does now. A mapping whose parameter is "summary" and that defines a "summary" forward returns that forward, where today it would return "success". A mapping whose parameter is "summary" but with no such forward returns "success". A test should cover these three cases against a mock ActionMapping.

@@ -27,6 +27,9 @@
 public class WTCRemoteTuxDomSecurityAction extends BaseConsoleAction {
    
    private static final Log LOG = LogFactory.getLog(WTCRemoteTuxDomSecurityAction.class);
+
+   /** Forward used when the mapping does not name a usable one of its own. */
+   private static final String DEFAULT_FORWARD = "success";
 	
    public WTCRemoteTuxDomSecurityAction() {
    } 
@@ -62,6 +65,22 @@
       // "name" is copied after fetchProperties, so it mirrors what was just read from the MBean.
       editForm.set("name",bean.getName());
       
-      return mapping.findForward("success");
+      return findSecurityForward(mapping);
+   }
+
+   /**
+    * Chooses the forward for the security page. A mapping may name its own forward in its
+    * "parameter" attribute; if none is given or it is not defined, "success" is used.
+    */
+   private ActionForward findSecurityForward(ActionMapping mapping) {
+      String forwardName = mapping.getParameter();
+      if( forwardName != null && forwardName.trim().length() > 0 ) {
+         ActionForward forward = mapping.findForward(forwardName.trim());
+         if( forward != null )
+            return forward;
+         if( LOG.isDebugEnabled() )
+            LOG.debug("Forward <"+forwardName+"> not found, using "+DEFAULT_FORWARD);
+      }
+      return mapping.findForward(DEFAULT_FORWARD);
    }
 }
